Every slider move in the adjust dialog goes straight to its listener. One drag therefore applies a whole run of intermediate values, and closing without confirming means undoing all of them. Screens where applying a value is costly need an opt-in mode in which the dialog keeps only the latest slider value. It should report that value once, just before whatever the user does next, so it stays with the item it was set on. Closing without confirming, refreshing the slider, replacing the data or reopening the dialog should discard it. Existing screens must behave as they do today.

Today onValueChanged passes its value to listener.onProgressChanged immediately, with no condition other than a non-null listener. The class treats a slider move as a finished decision, although the user only decides by confirming, closing or moving on to another item. The header comment shows the consequence for listeners: AntibandingCallback and ParamCallback keep changes when the close type is 1 and put back the old values otherwise. That rollback has to exist because intermediate values have already been applied.

For a cheap parameter, live reporting is right, because the user sees the effect while dragging. For an expensive one, each intermediate value is wasted work. I therefore want a choice per dialog, with live reporting as the default. A mutable property, holdProgress, suits this better than a constructor parameter. BaseShootRecordPresenter already builds several of these dialogs with three arguments, and a property leaves those calls untouched.

I also consider solving this in the listeners, with each one remembering the last value and applying it in onDialogClose. That repeats the same bookkeeping in every listener that wants it. Extending AdjustDialogListener with a separate "final value" method is worse: ModeDialogListener and ShootAdjustListener are Java classes that implement the interface, and a new method could force both of them to change. Holding the value inside the dialog keeps the interface as it is, and onProgressChanged keeps its meaning.

The rule I settle on is that a held value is delivered right before the next event that reaches the listener, and the only exception is a close with type 0. The listener then sees the same order of events as in live mode, with each run of moves collapsed to its last value. This is easier to reason about than delivering only on confirmation, because onProgressChanged carries no item id. If the user sets a value on one item and then picks another, a value delivered at the end would land on the wrong item.

Take a drag that reports 40, 55 and 70, followed by onAutoClick. Under the present code the listener gets onProgressChanged(40), onProgressChanged(55), onProgressChanged(70) and then onDialogClose(1). With holdProgress set to true, it gets onProgressChanged(70) and then onDialogClose(1). If the same drag ends in onCloseClick, the present code still sends all three values before onDialogClose(0), whereas the new mode sends only onDialogClose(0).

A second case shows the limit of the feature. The user drags to 70, clicks the item with id 5, drags to 20 and closes without confirming. In hold mode the listener receives onProgressChanged(70), onItemSelected(5) and onDialogClose(0), and the 20 is never reported. The 70 has been applied by then, so a listener that restores old values on type 0 still needs its rollback. Holding values for every item until the end would avoid that. However, the dialog would then have to replay item selections to the listener, which I consider too much machinery for this option.

The two oddly crossed callbacks need the same treatment. onCompleteClick forwards to listener.onResetClick, so a value held across it could later overwrite whatever the listener has just reset. Delivering the value first avoids that. onResetClick toggles the presenter's selected state and then calls listener.onDismiss. There I deliver before toggleSelected, because in live mode the value would also have arrived before the toggle. I leave the crossed names alone, since the listeners depend on them.

The methods that the host calls also matter. selectItem changes the selected item just as a click does, so it delivers the held value before the presenter refreshes the selection. reset refreshes the slider's progress, and setData replaces the items, so in both cases the held value no longer describes what the dialog presents, and I drop it. I clear it before the presenter call, not after it. If the presenter reports a value of its own during that call, the value is then held normally and not swallowed.

Cancelling is the less obvious path. The dialog is cancelled by a touch outside, and the handling goes to AdjustDialogCancelListener, which probably ends in onCloseClick, though that still has to be checked. I do not want correctness to depend on it, because a value left behind would surface as the first event of the next session. Clearing the value in show, when the dialog is not already showing, covers every way of closing. Clearing it in dismiss is less safe: Android posts the cancel callback as a message, so a cancel listener that confirms could run after the value is gone.

Re-entrancy needs care too, because a listener may call reset or selectItem from inside onProgressChanged. The delivery helper therefore copies the value and sets heldProgress to null before it calls the listener, so a nested call cannot report the same value twice. Switching holdProgress off while a value is waiting delivers that value at once. Otherwise a newer live value could reach the listener first and then be overwritten by the older held one. With a null listener, the helper simply discards the value.

The default path stays as it is. While holdProgress is false, onValueChanged never stores anything, so heldProgress remains null and every delivery call returns immediately. The existing event order, the close types and the dismiss() calls are unaffected. The header comment needs a short addition about the held value, and the comment on onAutoClick should say that this value precedes type 1, since a listener's commit depends on that order.

Tests should use a recording listener and compare complete event sequences. The important ones are the two examples above, plus live mode reporting each of 40, 55 and 70. Further cases should check that reset and setData leave nothing to deliver on confirmation, that selectItem delivers before the refresh, and that turning the option off delivers the waiting value exactly once. One last test should hold a value, cancel the dialog, show it again and confirm, and then expect no onProgressChanged call in the second session.

@@ -5,6 +5,8 @@
  * in place. Closing sends onDialogClose with 1 from onAutoClick or 0 from onCloseClick, and
  * dismiss() follows each. AntibandingCallback and ParamCallback keep changes on 1 and put back the
  * old values otherwise. With a null listener, only the presenter calls and dismiss() still run.
+ * With holdProgress on, slider moves wait in heldProgress. The last one is reported right before
+ * the next listener event, and is dropped by onCloseClick, reset, setData and a new show.
  */
 package com.taobao.tixel.pibusiness.shoothigh.common
 
@@ -29,13 +31,50 @@
         setOnCancelListener(AdjustDialogCancelListener(this))
     }
 
+    /**
+     * When true, slider moves are not reported one by one. Only the last value reaches
+     * onProgressChanged, right before the next listener event, so it still belongs to the item it
+     * was set on. Closing without confirming drops it. Turning this off reports a waiting value.
+     */
+    var holdProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverHeldProgress()
+            }
+        }
+
+    /**
+     * Last slider value that the listener has not seen yet, or null when nothing is waiting.
+     */
+    private var heldProgress: Int? = null
+
+    override fun show() {
+        if (!isShowing) {
+            // However the dialog was closed last time, its held value must not leak into this one.
+            heldProgress = null
+        }
+        super.show()
+    }
+
+    private fun deliverHeldProgress() {
+        val progress = heldProgress ?: return
+        // Cleared before the call, because the listener may call back into this dialog.
+        heldProgress = null
+        if (listener != null) {
+            listener.onProgressChanged(progress)
+        }
+    }
+
     override fun onCompleteClick() {
+        deliverHeldProgress()
         if (listener != null) {
             listener.onResetClick()
         }
     }
 
     override fun onResetClick() {
+        deliverHeldProgress()
         val adjustPresenter: AdjustPresenter = presenter as AdjustPresenter
         adjustPresenter.toggleSelected()
         if (listener != null) {
@@ -47,14 +86,17 @@
      * 刷新seekBar的progress
      */
     fun reset() {
+        // The slider is about to be refreshed, so a held value no longer matches it.
+        heldProgress = null
         (presenter as AdjustPresenter).reset()
     }
 
     /**
      * Type 1 reaches the listener before dismiss(), so the listener's commit runs while the dialog
-     * is still showing.
+     * is still showing. A held slider value goes out before type 1, so the commit includes it.
      */
     override fun onAutoClick() {
+        deliverHeldProgress()
         if (listener != null) {
             listener.onDialogClose(1)
         }
@@ -62,6 +104,8 @@
     }
 
     override fun onItemClick(id: Int) {
+        // The held value was set on the previous item, so it must arrive before the new selection.
+        deliverHeldProgress()
         if (listener != null) {
             listener.onItemSelected(id)
         }
@@ -69,6 +113,10 @@
 
 
     override fun onValueChanged(value: Int) {
+        if (holdProgress) {
+            heldProgress = value
+            return
+        }
         if (listener != null) {
             listener.onProgressChanged(value)
         }
@@ -82,10 +130,14 @@
      * 刷新item选中样式
      */
     fun selectItem(providerId: Int) {
+        // Same order as in onItemClick: first the old item's value, then the new selection.
+        deliverHeldProgress()
         (presenter as AdjustPresenter).refreshItemByValue(providerId)
     }
 
     override fun onCloseClick() {
+        // Not confirmed, so the listener never hears of the held value.
+        heldProgress = null
         if (listener != null) {
             listener.onDialogClose(0)
         }
@@ -97,6 +149,8 @@
      */
     fun setData(list: MutableList<com.taobao.tixel.pibusiness.shoothigh.common.ShootData>) {
         val adjustPresenter: AdjustPresenter = presenter as AdjustPresenter
+        // A held value belongs to an item of the old list.
+        heldProgress = null
         adjustPresenter.setData(list)
     }
 
